In the first step of a cloud import, the hosts can only go to the default group or to a group that is already saved. Someone who wants a fresh group has to leave the import and create it first, and a long group list has to be scrolled through. The default group also gets lost: once a saved group is picked, the chooser offers a stock group instead of the one the screen started with. Let the user type a group name in the chooser, narrowing the list while typing. Confirming reuses a saved group of that exact name or otherwise takes a new one; a blank name changes nothing. Keep the original default on offer.

The chooser today builds a list with one default entry followed by the saved groups, turns it into an array of titles and hands that to the dialog. A tap on an entry is the only way to make a choice. The tags next to it already behave more freely: a typed title is matched against the saved tags, and an unknown one becomes a new TagDBModel. The group is the odd one out, although the import already starts from a group that does not have to be saved, because the default is recognised by an id that is zero or less.

The lost default comes from how that entry is worked out. chooseGroup looks at selection.group and treats it as the default when its id in the database is not positive; otherwise it builds a new group with a fixed title from the resources. But the selection is also what the dialog overwrites. After one tap on a saved group, the only reference this class holds to the original default is gone, and the next opening falls back to the fixed title, whatever the subclass had put there.

An example makes this concrete. Say a subclass starts with an unsaved group titled "Lab", and "Production" and "Staging" are saved. The first opening offers Lab, Production, Staging. The user taps Production. On the second opening selection.group has a positive id, so the present condition fails and the first entry carries the stock title; Lab is no longer reachable. With the default held in a field of its own, the second opening offers Lab, Production, Staging again.

That field becomes more than a nicety once names can be typed. A group made from a typed name is unsaved too, so the present test would take it for the default and put it at the top next time, pushing the real one out. I therefore remember the last typed group as well and exclude it by identity. An unsaved selection that is not the typed group refreshes the default, which means a subclass that sets a new default later still gets it offered, as it does now. The stock title remains the fallback when no default has ever been seen.

For the typing itself I put a text field into the same dialog. A separate "new group" entry that opens a second dialog would be the obvious alternative, but it needs its own wording and an extra step, and it does nothing for a long list. A single field serves both needs: it narrows the list, and what stands in it is the name to use on confirmation. The platform's OK and Cancel texts and the existing dialog title cover every label, so no new resources are needed.

The list has to come from an adapter now, since the array given to setItems cannot change while the dialog is open. I let the adapter hold the group models rather than their titles. The default and a saved group may well share a title, and with plain strings a tap could not tell them apart. With models, the tapped position in the narrowed list leads straight to the right group, and there is no second list of indexes to keep in step. The adapter only has to set the title as the row text.

The adapter gets its own copy of the list. Narrowing clears the adapter and fills it with the matches, and clearing an ArrayAdapter empties the list it was built on. If that were the same list that the next keystroke searches, the first letter would throw groups away for good, and deleting the letter would not bring them back. Filtering always runs over the full list, so an emptied field shows everything again.

Narrowing ignores case and looks anywhere in the title, because it is only a help for finding things. Typing "stag" in the example leaves Staging, and typing "o" leaves only Production, since neither Lab nor Staging contains that letter. Confirmation is stricter: it trims the text and compares titles exactly, which is how the tags are matched. So "staging" in lower case still shows the saved Staging in the list for a tap, while OK makes a separate group with the name as typed. I prefer that to silently swapping in a title the user did not write.

On confirmation a saved group wins over the default when both have the typed title, because reusing what exists is the point and avoids a likely duplicate. If only the default matches, the default model itself is used. Only then is a new GroupDBModel made, through the same constructor the fallback uses. In the example, "Staging" gives the saved group, "Lab" gives the default, and "Dev" gives a new unsaved group titled "Dev". Today none of these names can be entered at all.

A blank field on OK leaves the selection as it is. Someone who opens the chooser, looks and presses OK has not asked for a nameless group, and spaces alone are treated the same way. Cancel does nothing beyond closing the dialog. When no title matches the typed text the list is empty, which is fine because OK still works in that state.

There are now two ways to choose, plus the initial display in onCreateView, and all three set the label from the group. I bring them into one small method that stores the group, derives chosenGroupLabel and updates the text view, with the empty label for a missing group that onCreateView already uses. Subclasses read selection and chosenGroupLabel as protected fields, and both keep their names and meaning. AwsImportFragment2 extends this class and needs no change to compile.

What I cannot settle from this class is the saving side. An unsaved default is already accepted as a selection, so the code that stores the imported hosts probably creates whatever unsaved group it is given, title included. That should still be checked with a group whose title is not the default one. The class comment also has to change, since it says the group is either the default or a saved one.

Tests should pin the choices rather than the dialog's looks. I would check that the default is still first after a saved group is picked and after a name is typed, that an exact saved title returns the saved model even when the default has the same title, and that an unknown title yields an unsaved group with the trimmed name. Further cases are a blank name leaving the selection untouched, a tap in a narrowed list picking the group shown there, and clearing the field restoring the whole list.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The first step of a cloud import: the provider's own fields (onCreateContentView puts them into
- * R.id.container), then the group the hosts go to (the subclass's default group or a saved one)
+ * R.id.container), then the group the hosts go to (the subclass's default group, a saved one or one
+ * typed by name; a saved group of the same name is reused)
  * and their tags (comma separated; a saved tag of the same name is reused).
  */
 public abstract class BaseHostsFragment<T> extends Fragment {
@@ -41,6 +44,10 @@
 
     private View progress;
     private TextView groupValue;
+    /** The unsaved group the import starts with; it stays on offer after another choice. */
+    private GroupDBModel defaultGroup;
+    /** The last new group made from a typed name, so that it is not taken for the default one. */
+    private GroupDBModel typedGroup;
 
     public abstract int getTitleResId();
 
@@ -55,8 +62,7 @@
         View rootView = inflater.inflate(R.layout.cloud_hosts_fragment, container, false);
         progress = rootView.findViewById(R.id.import_progress);
         groupValue = rootView.findViewById(R.id.import_group_value);
-        chosenGroupLabel = selection.group != null ? selection.group.getTitle() : "";
-        groupValue.setText(chosenGroupLabel);
+        selectGroup(selection.group);
         rootView.findViewById(R.id.import_group_layout).setOnClickListener(v -> chooseGroup());
         EditText tagsEdit = rootView.findViewById(R.id.import_tags_value);
         tagsEdit.addTextChangedListener(new SimpleTextWatcher() {
@@ -70,30 +76,62 @@
         return rootView;
     }
 
+    private void selectGroup(GroupDBModel group) {
+        selection.group = group;
+        chosenGroupLabel = group != null ? group.getTitle() : "";
+        groupValue.setText(chosenGroupLabel);
+    }
+
     protected void setLoading(boolean loading) {
         if (progress != null) {
             progress.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
-    /** Offers the default group first, then the saved groups. */
+    /**
+     * Offers the default group first, then the saved groups. The text field narrows the list, and
+     * OK takes the group named there, a new one if no group has that name.
+     */
     private void chooseGroup() {
+        GroupDBModel current = selection.group;
+        if (current != null && current != typedGroup && current.getIdInDatabase() <= 0) {
+            defaultGroup = current;
+        } else if (defaultGroup == null) {
+            defaultGroup = new GroupDBModel(getString(R.string.aws));
+        }
         final List<GroupDBModel> groups = new ArrayList<>();
-        GroupDBModel defaultGroup = selection.group != null && selection.group.getIdInDatabase() <= 0
-                ? selection.group : new GroupDBModel(getString(R.string.aws));
         groups.add(defaultGroup);
         groups.addAll(App.getInstance().getGroupDBAdapter().getItemListWhichNotDeleted());
-        String[] titles = new String[groups.size()];
-        for (int i = 0; i < groups.size(); i++) {
-            titles[i] = groups.get(i).getTitle();
-        }
-        new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.cloud_import_group)
-                .setItems(titles, (dialog, which) -> {
-                    selection.group = groups.get(which);
-                    chosenGroupLabel = selection.group.getTitle();
-                    groupValue.setText(chosenGroupLabel);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        final ArrayAdapter<GroupDBModel> adapter = new ArrayAdapter<GroupDBModel>(builder.getContext(),
+                android.R.layout.select_dialog_item, new ArrayList<>(groups)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                view.setText(getItem(position).getTitle());
+                return view;
+            }
+        };
+        final EditText nameEdit = new EditText(builder.getContext());
+        nameEdit.setSingleLine(true);
+        nameEdit.setHint(R.string.cloud_import_group);
+        nameEdit.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                super.afterTextChanged(editable);
+                filterGroups(adapter, groups, editable.toString());
+            }
+        });
+        builder.setTitle(R.string.cloud_import_group)
+                .setView(nameEdit)
+                .setAdapter(adapter, (dialog, which) -> selectGroup(adapter.getItem(which)))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String title = nameEdit.getText().toString().trim();
+                    if (!TextUtils.isEmpty(title)) {
+                        selectGroup(groupForTitle(groups, title));
+                    }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
@@ -119,4 +157,30 @@
         selection.tags = tags;
         chosenTagsLabel = TextUtils.join(", ", titles);
     }
+
+    private void filterGroups(ArrayAdapter<GroupDBModel> adapter, List<GroupDBModel> groups, String text) {
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        List<GroupDBModel> matches = new ArrayList<>();
+        for (GroupDBModel group : groups) {
+            if (group.getTitle().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(group);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(matches);
+    }
+
+    /** Prefers a saved group of that title, then the default group, then makes a new one. */
+    private GroupDBModel groupForTitle(List<GroupDBModel> groups, String title) {
+        for (GroupDBModel candidate : groups) {
+            if (candidate != defaultGroup && title.equals(candidate.getTitle())) {
+                return candidate;
+            }
+        }
+        if (title.equals(defaultGroup.getTitle())) {
+            return defaultGroup;
+        }
+        typedGroup = new GroupDBModel(title);
+        return typedGroup;
+    }
 }
